A user record carries lastName, firstName and middleName as three separate optional values, and nothing in the response says how to turn them into text for a screen. Every consumer has to settle order, spacing and missing parts alone, which invites stray spaces or the word "null". The record should itself offer the full name, a short form with initials, and a label that falls back to the login and then the phone. Each should be null when there is nothing to show. Existing construction of the record and its JSON must stay unchanged.

The class is a plain holder for decoded JSON. It ends at the closing parenthesis of its constructor, so it offers the raw values and nothing derived from them. For the name, that means three independent properties, lastName, firstName and middleName, each of type String? with a null default. Any code that wants one line of text has to assemble it.

Assembling it is easy to get slightly wrong. Any of the three can be null because the key was absent, and any can also be an empty or padded string, since nothing here normalises what arrives. A caller that writes a string template gets the literal word "null" for an absent part and a doubled or trailing space for an empty one. The order of the parts is also left to each caller, so two screens can show the same person differently.

I know that saveCompanyRegistrationFromEsia returns this type, and that the stub server code builds it with named id, firstName and lastName arguments. So the type already has consumers on more than one side, and the constructor has to keep its parameters, their order and their defaults. A class body after the constructor gives me room for the new behaviour without touching any of that.

I want three read-only properties. The first, fullName, joins last, first and middle name in that order and skips whatever is null or blank. The second, shortName, gives the surname followed by initials, for places where space is tight. The third, displayName, is fullName when there is one, then login, then phone. Login comes before phone because it identifies the account itself, while a phone number is a contact detail.

The properties have to be computed getters, and this is the one technical point that matters. Gson reads and writes fields, so a property with a backing field would become an extra key in the JSON whenever the object is serialised. Decoding is a problem too: id is required, so the class has no parameterless constructor, and Gson then normally allocates the object without running any initialiser. A stored value or a lazy delegate would therefore be left null after decoding. A getter has no field, so it avoids both problems, and I will record that in the class comment because turning a getter into a lazy property looks like a harmless optimisation.

Extension functions in a separate UI helper would also leave the JSON alone. I prefer members because the rule depends only on properties of this class, and because a member is found by anyone who already holds the object. If an extension property with one of these names already exists elsewhere in the program, the member would win over it, so a quick search for such names still has to be done.

Take a record with lastName "Doe", firstName "Jane " with a trailing space, and middleName as an empty string. Today a caller who puts the three into a template separated by spaces gets "Doe Jane" followed by two spaces. With the new properties, fullName is "Doe Jane", shortName is "Doe J.", and displayName equals fullName. If middleName is "Ann" instead, fullName becomes "Doe Jane Ann" and shortName becomes "Doe J. A.".

Now take a record in which all three name parts are null, login is two spaces, and phone is "555 0100". The same template today yields "null null null". Under the new code fullName and shortName are both null, the blank login is passed over, and displayName is "555 0100". If phone were null as well, displayName would be null too. I do not fall back to id there, because an identifier is not something a person should read as a name, and a null lets the screen choose its own placeholder.

The short form needs care when parts are missing. Initials without a surname say almost nothing, and a surname followed only by the middle initial would be read as if that letter were the first name. So shortName abbreviates only when both lastName and firstName are present, and otherwise returns fullName. For lastName "Doe" with middleName "Ann" and no first name, that gives "Doe Ann" rather than "Doe A.".

Both rules rest on one idea of what counts as missing, so I will put that in a small private helper that trims a string and returns null if nothing remains. A second private helper builds an initial on top of it, taking the first character as it was sent and adding a full stop. I leave letter case alone, since correcting the server's spelling is not this class's job. Spaces inside a part are left alone as well; only the ends are trimmed.

The comments need to follow. The file header describes pure decoding, so it should mention that names for display are derived here. The name parts, login and phone each gain a short comment about their role, because someone changing one of them should know that it feeds a visible label. The raw properties keep returning exactly what was decoded, padding included.

Tests should pin the order of the parts, the skipping of null and blank parts, the fallback of shortName when either the surname or the first name is missing, and the chain from name to login to phone to null. One more test should decode a record from JSON with Gson, read displayName from it, and serialise it again to check that none of the three property names appears as a key. That last test guards the getter decision, which constructor-built objects alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user record in which only id is required; every other property is nullable with a null
  * default, so absent keys simply leave it null. Nested types cover contacts, region and relation,
- * and gender and client type are read into the GenderType and ClientType enums.
+ * and gender and client type are read into the GenderType and ClientType enums. The names to show
+ * on screen are derived here from the decoded parts and are not JSON keys themselves.
  */
 package com.melrazo.core.data.network.response
 
@@ -14,6 +15,10 @@
  * strings. The JSON key readonly fills isReadOnly, and relation fills relationUserRvrResponse, so
  * renaming either property leaves the wire name unchanged. Region uses RegionNullableResponse, so
  * a region missing its code, name or level still decodes.
+ *
+ * FullName, shortName and displayName are computed on each read and have no backing field. Keep
+ * them so: Gson works on fields, so a stored or lazy property would add a key to the written JSON
+ * and would be left null after decoding, because Gson does not run the initialisers of this class.
  */
 class UserRvrResponse(
     @SerializedName("id")
@@ -25,12 +30,15 @@
     @SerializedName("genderType")
     val genderType: GenderType? = null,
 
+    /** As sent, possibly blank or padded; use fullName or shortName for text on screen. */
     @SerializedName("firstName")
     val firstName: String? = null,
 
+    /** As sent, possibly blank or padded; comes first in fullName and shortName. */
     @SerializedName("lastName")
     val lastName: String? = null,
 
+    /** As sent, possibly blank or padded; comes last in fullName and shortName. */
     @SerializedName("middleName")
     val middleName: String? = null,
 
@@ -67,6 +75,7 @@
     @SerializedName("languageCode")
     val languageCode: String? = null,
 
+    /** Serves as displayName when all three name parts are missing or blank. */
     @SerializedName("login")
     val login: String? = null,
 
@@ -76,6 +85,7 @@
     @SerializedName("modifiedTimestamp")
     val modifiedTimestamp: Long? = null,
 
+    /** Serves as displayName when the name parts and the login are all missing or blank. */
     @SerializedName("phone")
     val phone: String? = null,
 
@@ -102,4 +112,43 @@
 
     @SerializedName("relation")
     val relationUserRvrResponse: ManagerRelationResponse? = null,
-)
+) {
+
+    /**
+     * Last, first and middle name in that order, separated by single spaces. Parts that are null
+     * or blank are skipped and the others are trimmed. Null when no part is left.
+     */
+    val fullName: String?
+        get() = listOf(lastName, firstName, middleName)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
+     * Last name followed by the initials of the first and middle name, as in "Doe J. A.".
+     * Without a last name or a first name the initials would mislead, so this is fullName then.
+     */
+    val shortName: String?
+        get() {
+            val surname = lastName.trimmedOrNull() ?: return fullName
+            val firstInitial = firstName.toInitial() ?: return fullName
+
+            return listOfNotNull(surname, firstInitial, middleName.toInitial())
+                .joinToString(" ")
+        }
+
+    /**
+     * Text that identifies the user on screen: fullName, else the login, else the phone. Null when
+     * none of them holds anything readable; the id is never used, so the caller can choose a
+     * placeholder.
+     */
+    val displayName: String?
+        get() = fullName ?: login.trimmedOrNull() ?: phone.trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** First character as it was sent, with a full stop; null for a missing or blank part. */
+    private fun String?.toInitial(): String? =
+        trimmedOrNull()?.let { "${it.first()}." }
+}
